The status checks and status setters in ScreenshotGameTaskBean work with bare integers. What each number means is written down only in a comment above one of the checks. Several numbers are repeated: a setter writes a value and a separate check compares against the same literal, with nothing tying the two together. Changing or reviewing a state means matching digits by hand. Please give each status code one readable definition that the checks and setters share. Behaviour, the numeric values and all public methods must stay exactly as they are.

The bean answers questions about its state through small methods such as isGoingStatus and isSuccessStatus, each comparing status with a literal. The meaning of those literals is in a Javadoc block sitting on isAboutToStartStatus, although it describes nine codes and most of them have nothing to do with that method. Someone reading isReuploadStatus finds a bare 7 and has to go to another method's documentation to check it.

The real duplication is between reads and writes. The number 2 is in isCheckPendingStatus and again in setStatusToCheckPending, 4 is in isCheckFailStatus and again in setStatusToFail, and 0 and 1 are in isNormalStatus and isGoingStatus and again in setStatusToGoing. If one side of such a pair were mistyped, the compiler would accept it and the item would quietly show the wrong state. The comment is a further copy of all nine values, and nothing keeps it in step with the code.

The class already has a pattern for this: TYPE_CATEGORY is a static final int at the top. I follow it with nine STATUS_ constants, taking the names from the existing methods and the wording of the comment. They are private, because callers already have a named method for each state and have no need of the numbers. The checks and setters then refer to the constants, and each value is written as code in exactly one place.

An enum would look tidier but is the wrong step here. The status value is probably filled in from a server response as a plain integer, so an enum would need a conversion and a decision about unknown codes. With plain ints a value such as 5, which none of the nine codes covers, still makes every one of these checks return false, as it does today. I also considered a helper that takes a code and compares it, but status == STATUS_GOING is already as short as a call would be, and a helper would do nothing for the setters.

Two concrete cases show that results hold. With status 7, isReuploadStatus evaluates 7 == 7 and returns true at present, while isGoingStatus evaluates 7 == 1 and returns false; with the constants the same comparisons are made, since STATUS_REUPLOAD is 7 and STATUS_GOING is 1. With status 0 and continue_task_request holding some text, setStatusToGoing stores 1 and sets the text to null, both now and afterwards. Called again, it finds 1 instead of 0 and does nothing in either form. Starting from -1 it also leaves both fields alone.

The comments have to move with the code. The list of codes on isAboutToStartStatus becomes redundant once the constants spell it out, so it goes, but its remark that the setters only ever write three of the codes is useful and belongs beside the constants. The comment inside setStatusToGoing speaks of status 0 moving to 1; I reword it in terms of the named states so that it reads like the condition under it. Its point that repeat calls have no effect stays.

No caller needs to change. The subtask item layout asks the bean through isCheckPendingStatus, isGoingStatus, isReuploadStatus, isCheckFailStatus and isAboutToStartStatus, and all of those keep their names, signatures and answers. If the bean is populated by a reflective JSON mapper, which is probable but should be confirmed, the new members should be harmless: they are static like TYPE_CATEGORY, and such mappers normally skip static fields.

A test should pin the numbers themselves, since they are the part the server probably depends on. For each of -3, -2, -1, 0, 1, 2, 3, 4 and 7 it should set the status and assert that exactly one of the nine checks is true, and for 5 that none is. It should also assert that setStatusToCheckPending makes isCheckPendingStatus true, that setStatusToFail makes isCheckFailStatus true, and that setStatusToGoing has an effect only from normal. The test should use literal integers, so that an accidental change to a constant makes it fail.

@@ -21,6 +21,21 @@
 public class ScreenshotGameTaskBean {
 
     public static final int TYPE_CATEGORY = 1;
+
+    /**
+     * Values of status. The setters only ever write STATUS_GOING, STATUS_CHECK_PENDING or
+     * STATUS_CHECK_FAIL.
+     */
+    private static final int STATUS_NOT_AVAILABLE = -3;
+    private static final int STATUS_NOT_STARTED = -2;
+    private static final int STATUS_ABOUT_TO_START = -1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_GOING = 1;
+    private static final int STATUS_CHECK_PENDING = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_CHECK_FAIL = 4;
+    private static final int STATUS_REUPLOAD = 7;
+
     public String title;  //  APP 应用名称
     public String task_id;    //  任务ID
     public String subtask_rewards; //  子任务奖励
@@ -119,33 +134,28 @@
         return multipliedLevel != 0;
     }
 
-    /**
-     * Status codes used here: -3 not available, -2 not started, -1 about to start, 0 normal, 1
-     * going, 2 check pending, 3 success, 4 check fail, 7 reupload. The setters only ever write 1,
-     * 2 or 4.
-     */
     public boolean isAboutToStartStatus() {
-        return status == -1;
+        return status == STATUS_ABOUT_TO_START;
     }
 
     public boolean isNormalStatus() {
-        return status == 0;
+        return status == STATUS_NORMAL;
     }
 
     public boolean isGoingStatus() {
-        return status == 1;
+        return status == STATUS_GOING;
     }
 
     public boolean isCheckPendingStatus() {
-        return status == 2;
+        return status == STATUS_CHECK_PENDING;
     }
 
     public boolean isCheckFailStatus() {
-        return status == 4;
+        return status == STATUS_CHECK_FAIL;
     }
 
     public boolean isNotStartedStatus() {
-        return status == -2;
+        return status == STATUS_NOT_STARTED;
     }
 
     public boolean canUploadScreenshot() {
@@ -155,28 +165,28 @@
     }
 
     public boolean isNotAvailableStatus() {
-        return status == -3;
+        return status == STATUS_NOT_AVAILABLE;
     }
 
     public boolean isSuccessStatus() {
-        return status == 3;
+        return status == STATUS_SUCCESS;
     }
 
     public void setStatusToCheckPending() {
-        this.status = 2;
+        this.status = STATUS_CHECK_PENDING;
     }
 
     public void setStatusToGoing() {
-        // Only status 0 moves to 1, which also clears continue_task_request. Any other status is
-        // left alone, so repeat calls have no effect.
-        if(status == 0){
-            this.status = 1;
+        // Only a normal task moves to going, which also clears continue_task_request. Any other
+        // status is left alone, so repeat calls have no effect.
+        if(status == STATUS_NORMAL){
+            this.status = STATUS_GOING;
             continue_task_request = null;
         }
     }
 
     public boolean isReuploadStatus() {
-        return status == 7;
+        return status == STATUS_REUPLOAD;
     }
 
     public boolean isTimeoutStatus() {
@@ -185,7 +195,7 @@
     }
 
     public void setStatusToFail() {
-        status = 4;
+        status = STATUS_CHECK_FAIL;
     }
 
     public boolean isCategoryType() {
